The four intrinsic size functions only let a caller bound the other axis from above. A caller who knows that a layout will be at least a certain height or width has no way to say so, because the policy is always measured with a minimum of zero. A policy that sizes itself from its minimum constraint then reports an intrinsic size that does not match its real layout. Callers should be able to pass an optional minimum for the bounded axis. If it exceeds the maximum, the maximum wins. Calls that pass no minimum must behave as today.

Each of the four functions runs the policy once under constraints that bound a single axis. The two width functions build Constraints(maxHeight = height), and the two height functions build Constraints(maxWidth = width). The axis being asked about stays open, which is right for an intrinsic query. The bounded axis, however, always starts at zero, as the comment on maxIntrinsicWidth says: a maxHeight of 100 means a height of 0 to 100.

That zero is a real loss of information. A measure policy receives the whole Constraints value and may read minHeight or minWidth as well as the maximum. A layout with a fixed or minimum height is measured for real with a non-zero minHeight, but when its intrinsic width is computed here the policy is told that it may be as short as it likes. If the width of the layout depends on its height, the two passes disagree.

A small policy without children shows this. Suppose it takes constraints.constrainHeight(48) as its height and reports twice that as its width. With height = 100, maxIntrinsicWidth gives it the range 0 to 100, so it picks 48 and the result is 96. If the layout is in fact going to be at least 60 tall, the real pass gives it the range 60 to 100, it picks 60, and it is 120 wide. The intrinsic answer is 24 too small, and nothing the caller can pass today corrects it.

I want the caller to be able to supply the lower end of the range, so the width functions get a minHeight parameter and the height functions get a minWidth parameter. With height = 100 and minHeight = 60, the policy above now sees 60 to 100 and the result is 120, which agrees with the real pass. The mirrored case works the same way: a policy that takes constraints.constrainWidth(48) and is half as tall as it is wide gives 24 for width = 200 today, and 60 once minWidth = 120 is passed.

One alternative is to let callers pass a complete Constraints value in place of the single Int. That is more general, but it would also let them bound the axis whose intrinsic size is being asked for, and then the result would no longer be an intrinsic size. It would also break every call that passes a plain height or width. A single extra Int for the bounded axis keeps the meaning of the functions and only fills the gap.

Another alternative is to raise the policy's result afterwards, for example by coercing the returned width. That cannot work in general, because only the policy knows how its width follows from its height. In the example, knowing that the height is at least 60 says nothing about the factor of two. The minimum has to reach the policy before it measures, so the constraints are the right place for it.

The new parameter comes last and defaults to 0. Existing calls, positional or named, therefore still compile, and for any valid height or width they build the same range as before. Putting it next to the maximum but ahead of it would read slightly better, yet it would change the meaning of a positional argument and stop existing positional calls from compiling. Since the default changes the signature on the JVM, callers have to be recompiled, which probably happens anyway because these look like ordinary functions of the same program.

The case that needs a decision is a minimum larger than the maximum. Constraints rejects such a pair with an exception, and a caller can easily produce one: a layout with a minimum height of 150 may be asked for its width at a height of 100. That is a legitimate question from a parent that has only 100 to give, so failing would be harsh. I lower the minimum with coerceAtMost, so the range becomes exactly 100 to 100 and the example policy reports 200. Letting the maximum win also matches how a child has to respect the limits of its parent.

An unbounded maximum needs no special treatment. Constraints.Infinity is the largest Int, so coerceAtMost leaves a finite minimum alone and the range runs from that minimum to Infinity. An infinite minimum makes no sense as a request, and I say in the parameter comments that the value must be finite. A negative minimum is still refused by Constraints itself, and I see no reason to hide that mistake. A negative maximum is an error both before and after, although the text of the exception may differ, because the lowered minimum is then negative too.

The children need no change. They are still wrapped in DefaultIntrinsicMeasurable with the same min or max and width or height markers, and they answer for whatever constraints the policy hands them. The minimum is information for the policy, and whether it passes that on to a child remains its own decision. The scope and its layout direction are also built as before.

All four functions should gain this together. If only the width side had it, a caller forwarding all four intrinsic queries for one layout would get consistent widths and inconsistent heights. I keep the constraints inline in each function, because that is how these functions are already written and a helper for two arguments would hide more than it saves. The comment on maxIntrinsicWidth has to mention the lower end, since it spells out the resulting range, and the comments on the other three should point out the minimum as well.

A test should use a policy that derives one dimension from the constrained other one, like the two above. It should pin 96 for height = 100 without a minimum, 120 with minHeight = 60, and 200 with minHeight = 150, which covers the default, the normal case and the lowered minimum. The same three cases belong on the height side with minWidth. Both the min and the max variant need checking on each axis, because each of the four functions builds its own constraints. A last case with Constraints.Infinity as the maximum and a finite minimum would confirm that the policy receives that minimum unchanged.

@@ -20,6 +20,9 @@
 /**
  * Only the height is bounded: Constraints(maxHeight = 100) means width 0 to Infinity and height 0
  * to 100. The policy reports how wide it would be at most.
+ *
+ * A minHeight raises the lower end of that range: with minHeight = 60 the policy sees height 60 to
+ * 100. This matters for policies whose width depends on the height they end up with.
  */
 fun maxIntrinsicWidth(
     measurePolicy: MeasurePolicy,
@@ -28,7 +31,12 @@
     /**
      * The maximum height constraint.
      */
-    height: Int
+    height: Int,
+    /**
+     * The minimum height constraint, for a layout that is known to be at least this tall. It must
+     * be finite. A value above the maximum height is lowered to it.
+     */
+    minHeight: Int = 0
 ): Int {
     // with is needed because MeasurePolicy.measure is declared as an extension on a measure scope
     // inside the policy.
@@ -43,13 +51,18 @@
                     IntrinsicWidthHeight.Width
                 )
             },
-            Constraints(maxHeight = height)
+            // Constraints rejects a minimum above the maximum, so the maximum wins.
+            Constraints(
+                minHeight = minHeight.coerceAtMost(height),
+                maxHeight = height
+            )
         )
     }.width
 }
 
 /**
- * Same as maxIntrinsicWidth, but the children answer with their minimum intrinsic widths.
+ * Same as maxIntrinsicWidth, but the children answer with their minimum intrinsic widths. The
+ * minHeight is passed to the policy in the same way.
  */
 fun minIntrinsicWidth(
     measurePolicy: MeasurePolicy,
@@ -58,7 +71,12 @@
     /**
      * The maximum height constraint.
      */
-    height: Int
+    height: Int,
+    /**
+     * The minimum height constraint, for a layout that is known to be at least this tall. It must
+     * be finite. A value above the maximum height is lowered to it.
+     */
+    minHeight: Int = 0
 ): Int {
     return with(measurePolicy) {
         IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
@@ -69,13 +87,17 @@
                     IntrinsicWidthHeight.Width
                 )
             },
-            Constraints(maxHeight = height)
+            Constraints(
+                minHeight = minHeight.coerceAtMost(height),
+                maxHeight = height
+            )
         )
     }.width
 }
 /**
  * Mirrors the width functions with the axes swapped: the width is bounded and the policy's result
- * height is returned.
+ * height is returned. A minWidth raises the lower end of the width range, which matters for
+ * policies whose height depends on the width they end up with.
  */
 fun maxIntrinsicHeight(
     measurePolicy: MeasurePolicy,
@@ -84,7 +106,12 @@
     /**
      * The maximum width constraint.
      */
-    width: Int
+    width: Int,
+    /**
+     * The minimum width constraint, for a layout that is known to be at least this wide. It must
+     * be finite. A value above the maximum width is lowered to it.
+     */
+    minWidth: Int = 0
 ): Int {
     return with(measurePolicy) {
         IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
@@ -95,13 +122,17 @@
                     IntrinsicWidthHeight.Height
                 )
             },
-            Constraints(maxWidth = width)
+            Constraints(
+                minWidth = minWidth.coerceAtMost(width),
+                maxWidth = width
+            )
         )
     }.height
 }
 
 /**
- * The children report minimum intrinsic heights under a bounded maximum width.
+ * The children report minimum intrinsic heights under a bounded maximum width. The minWidth is
+ * passed to the policy as in maxIntrinsicHeight.
  */
 fun minIntrinsicHeight(
     measurePolicy: MeasurePolicy,
@@ -110,7 +141,12 @@
     /**
      * The maximum width constraint.
      */
-    width: Int
+    width: Int,
+    /**
+     * The minimum width constraint, for a layout that is known to be at least this wide. It must
+     * be finite. A value above the maximum width is lowered to it.
+     */
+    minWidth: Int = 0
 ): Int {
     return with(measurePolicy) {
         IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
@@ -121,7 +157,10 @@
                     IntrinsicWidthHeight.Height
                 )
             },
-            Constraints(maxWidth = width)
+            Constraints(
+                minWidth = minWidth.coerceAtMost(width),
+                maxWidth = width
+            )
         )
     }.height
 }
